The city, industry and position headers above the employer recruitment list look tappable, but tapping them does nothing. The click handler has a case for each header, and every case is empty. A user gets no sign of which filter they picked, and the screen keeps no record of a choice that later filtering code could use.

Tapping a header should make it the active filter and visibly mark it. Tapping another header should move the mark there. Tapping the active header again should clear it. When the screen opens, no header should be active.

Today the activity binds three header containers, `fenleiOne`, `fenleiTwo` and `fenleThree`. Each has a label and a `FontIconView` icon. `initData` sets the labels to the three category texts and then fills the list. Clicks on the containers are routed through `onClick`, which switches on the view id, but each of the three cases is a bare `break`. The headers accept taps and nothing else happens: no state changes and nothing on screen changes.

That is the gap I want to close. The header row is the only control on the screen besides the title bar, and it is the obvious next thing to wire up. The list content is placeholder strings, and `convert` only sets margins. Real filtering of rows is therefore not something this class can do yet. What it can do is let the user choose a category and keep that choice where later loading code can read it.

The model is a single integer, `activeFilter`, holding one of four constants. `FILTER_NONE` is -1. `FILTER_CITY` is 0, `FILTER_INDUSTRY` is 1 and `FILTER_POSITION` is 2. I prefer one field to three booleans because the headers exclude each other. With one field, two headers can never be active at once, and "move the mark" and "clear the mark" are plain assignments. The constants are `protected static final` so a subclass or later code can compare against what `getActiveFilter` returns without using magic numbers.

The click cases each call `toggleFilter` with their constant. `toggleFilter` compares the requested filter with the current one. If they are equal, it resets to `FILTER_NONE`. Otherwise it stores the new one. Either way it then calls `updateFilterHeaders`, which redraws all three headers from the field. Redrawing all three every time is simpler than working out which header lost the mark. With only three views the cost does not matter.

Drawing one header goes through `applyHeaderState`, which takes the container, label, icon and a boolean. I call `setSelected` on all three views. That costs nothing, and any selector drawable or colour state list that the layout or a later style puts on them will react on its own.

I can't count on such selectors existing, so I also add two direct visual cues. The first is fake bold on the label's paint. The second is a 180 degree rotation of the icon, which is the usual "open" look for a dropdown chevron.

I considered using `setTypeface` with a bold style for the label. I rejected it for two reasons. Passing null would swap any font from the layout for the default. Passing the current typeface with a normal style would not undo a bold that the layout already set. Setting fake bold on the paint and then invalidating the label leaves the font alone and is fully reversible. The icon only needs `setSelected` and `setRotation`, which every view has. I don't touch any typeface on `FontIconView`, since it probably depends on its own icon font.

There is another way the code itself suggests: opening a popup list of cities, industries or positions from each case. That needs data sources and a layout this activity doesn't have. It would also still need the active/inactive state this change provides, so marking the header comes first either way.

The initial state matters too. `initData` already uses the bound label views, so binding has happened by the time it runs. I call `updateFilterHeaders` right after the three labels are set and before `setRecyclerData`. That makes the opening state explicit: all three headers unselected, labels not bold, icons at rotation 0. The screen no longer depends on whatever the layout happens to declare. The comment in `initData` says the list is filled last, after the headers are labelled, and that stays true.

The file's opening comment says each row's `convert` only sets its margins, but it says nothing about the headers reacting. I extend it with a sentence about the toggle behaviour. I also extend the Javadoc on `onClick`, because its current single sentence no longer describes everything the method does.

Two examples. Starting from a fresh screen, `activeFilter` is -1. Tapping the city header today leaves everything as it was. With the new lines, `toggleFilter(0)` sees -1 ≠ 0 and stores 0. The city container, label and icon become selected, the city label turns bold and its icon turns to 180. The other two headers are explicitly set unselected, non-bold and at 0. Tapping the city header again sees 0 = 0 and stores -1, and all three headers return to the plain state. If the industry header is tapped while city is active, the field goes from 0 to 1. City is cleared and industry is marked in the same redraw.

Nothing existing changes for callers. `onClick(View)` keeps its signature and the `@OnClick` ids, so the generated binder's `target.onClick(p0)` call still compiles and still reaches it. No bound field is renamed. `setRecyclerData`, the adapter, the layout id and the page name are untouched. The only new public-facing surface is the protected getter and the constants. This state is not persisted, so a configuration change resets it to none. That is acceptable for a pure UI mark and probably what the base activity does for the rest of its state anyway.

A test should pin down the toggle rules on the field. Taps on the same header alternate between that constant and -1. A tap on a different header replaces the value. After `initData`, `getActiveFilter` returns -1. A view-level test can also check that exactly the header matching the active filter reports `isSelected()` and has rotation 180, and that the other two report false and 0.

@@ -2,6 +2,8 @@
  * A screen with three filter headers labelled city, industry and position above a vertical list.
  * initData sets the title-bar texts and header labels, then fills the list. The list holds six
  * strings from ImageLoadUtils.getSizeStringList(6), and each row's convert only sets its margins.
+ * Tapping a header makes it the active filter (selected, bold label, icon turned over); tapping
+ * another header moves the mark there, and tapping the active header again clears it.
  */
 package com.meltatro.app.ui.employ.resume;
 
@@ -50,6 +52,18 @@
     @BindView(R.id.fenle_three)
     LinearLayout fenleThree;
 
+    /** No header is active. */
+    protected static final int FILTER_NONE = -1;
+    /** The city header is active. */
+    protected static final int FILTER_CITY = 0;
+    /** The industry header is active. */
+    protected static final int FILTER_INDUSTRY = 1;
+    /** The position header is active. */
+    protected static final int FILTER_POSITION = 2;
+
+    /** Which header is currently marked; at most one is active at a time. */
+    private int activeFilter = FILTER_NONE;
+
     @Override
     protected void initData() {
         // Base initialisation runs first; the list is filled last, after the headers are labelled.
@@ -60,12 +74,21 @@
         fenleiOneText.setText("城市");
         fenleiTwoText.setText("行业");
         fenleThreText.setText("岗位");
+        updateFilterHeaders();
         setRecyclerData();
     }
 
     @Override
     protected String setActivityPageName() {
         return "企业招工";
+    }
+
+    /**
+     * Returns the header the user has marked: one of FILTER_CITY, FILTER_INDUSTRY,
+     * FILTER_POSITION, or FILTER_NONE when no header is active.
+     */
+    protected int getActiveFilter() {
+        return activeFilter;
     }
 
     @Override
@@ -84,18 +107,46 @@
     }
 
     /**
-     * Clicks on each header container arrive here, told apart by view id.
+     * Clicks on each header container arrive here, told apart by view id. Tapping a header makes
+     * it the active filter; tapping the active header again clears it.
      */
     @OnClick({R.id.fenlei_one, R.id.fenlei_two, R.id.fenle_three})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fenlei_one:
+                toggleFilter(FILTER_CITY);
                 break;
             case R.id.fenlei_two:
+                toggleFilter(FILTER_INDUSTRY);
                 break;
             case R.id.fenle_three:
+                toggleFilter(FILTER_POSITION);
                 break;
         }
+    }
+
+    private void toggleFilter(int filter) {
+        activeFilter = activeFilter == filter ? FILTER_NONE : filter;
+        updateFilterHeaders();
+    }
+
+    /**
+     * Redraws all three headers from activeFilter, so the previously active one is cleared too.
+     */
+    private void updateFilterHeaders() {
+        applyHeaderState(fenleiOne, fenleiOneText, fenleiOneIcon, activeFilter == FILTER_CITY);
+        applyHeaderState(fenleiTwo, fenleiTwoText, fenleiTwoIcon, activeFilter == FILTER_INDUSTRY);
+        applyHeaderState(fenleThree, fenleThreText, fenleThreIcon, activeFilter == FILTER_POSITION);
+    }
+
+    private void applyHeaderState(LinearLayout header, TextView label, FontIconView icon, boolean active) {
+        header.setSelected(active);
+        label.setSelected(active);
+        // Fake bold keeps whatever font the layout gave the label.
+        label.getPaint().setFakeBoldText(active);
+        label.invalidate();
+        icon.setSelected(active);
+        icon.setRotation(active ? 180f : 0f);
     }
 
     class AcceptResumenAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
